The replace-flow tests always post the same single bitmap, so nothing checks what happens when a user picks one icon and then changes their mind. The tests should show that the later choice shows in the preview and is sent to the naming screen.

Today the helper `replaceWithIcon(IconSeletedActivity)` always posts `new BitmapEvent(icon)`, where `icon` is the one shared 8×8 bitmap, and then taps `R.id.tihuan_click`. Every test that reaches the naming screen goes through this path. `chosenIconShowsInPreview` also posts `icon` exactly once. So each test makes at most one choice. A stale-selection bug would go unnoticed: the screen could keep the first bitmap it received, or show the new one in the preview but still send the old one in the "bitmap" extra. Picking again is an ordinary thing a user does on this screen.

I want the helper to take the bitmap as an option rather than copy its body into a new test. I will add an overload `replaceWithIcon(select, Bitmap chosen)` that posts `chosen` and does the same tap and `getNextStartedActivity()` lookup. The existing one-argument form becomes a call to the overload with `icon`. `openAddName`, `homeShowsLauncherAndFinishesAppScreens` and `replaceOpensAddNameWithIconAndApp` keep calling the one-argument form and behave exactly as before. I leave the shared `icon` field in place, because `assertSame` depends on that one instance.

The new test opens the selection screen and posts `icon` directly, as the user's first pick. It then calls the overload with a separate 4×4 bitmap `other`. It checks with `assertSame` two things: the preview `R.id.add_icon_click` wraps `other`, and the started intent's "bitmap" extra is `other`. Checking only the preview would miss the case where the screen caches its first pick for the replace tap, so both checks matter. Making `other` a different size keeps the two bitmaps plainly distinct, even though `assertSame` compares identity anyway.

Here is the expected outcome. With one post of `icon`, the existing tests see `icon` in both the preview and the extra, and that does not change. With a post of `icon` followed by a post of `other`, the screen should show `other` and send `other`. If it still sent `icon`, the new test would fail at the extra check. No existing assertion is loosened or removed.

@@ -100,9 +100,14 @@
 
     /** Chooses the icon, taps replace and returns the intent that opens AddNameActivity. */
     private Intent replaceWithIcon(IconSeletedActivity select) {
+        return replaceWithIcon(select, icon);
+    }
+
+    /** Like replaceWithIcon above, but posts the given bitmap as the chosen icon. */
+    private Intent replaceWithIcon(IconSeletedActivity select, Bitmap chosen) {
         // Posting the event stands for picking an icon; it is posted only after the screen is
         // built, and tapping replace then has an icon to send.
-        EventBus.getDefault().post(new BitmapEvent(icon));
+        EventBus.getDefault().post(new BitmapEvent(chosen));
         click(select, R.id.tihuan_click);
         // Returns null when the tap started no activity, as in replaceWithoutIconToasts.
         return shadowOf(select).getNextStartedActivity();
@@ -198,6 +203,19 @@
     }
 
     @Test
+    public void laterChoiceReplacesEarlierIcon() {
+        IconSeletedActivity select = openSelect();
+        // The first pick is posted directly; the second one goes through the replace helper.
+        EventBus.getDefault().post(new BitmapEvent(icon));
+        Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Intent started = replaceWithIcon(select, other);
+        ImageView preview = select.findViewById(R.id.add_icon_click);
+        // Both the preview and the extra must carry the later choice, not the first one.
+        assertSame(other, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertSame(other, started.getParcelableExtra("bitmap"));
+    }
+
+    @Test
     public void replaceWithoutIconToasts() {
         IconSeletedActivity select = openSelect();
         // No BitmapEvent was posted, so replace has no icon.
